The channel grid has no real loading, empty or failure states. A first load shows a blank grid, and the progress bar in the layout is never used. An empty channel list looks the same as a load still running. A failed load is not handled, so the refresh spinner never stops and the app may crash. Overlapping loads can also finish out of order and leave stale data on screen. The screen should show progress while loading and a clear "no channels" message when the list is empty or cannot be loaded. Only the newest load should affect the grid, and pulling to refresh while disconnected should not spin forever.

Today loadChannels installs a fresh grid layout manager and an empty ChannelAdapter. It then adds a subscription to bin that runs ChannelTask on the io scheduler and hands the result to onLoadFinished on the main thread. That subscription passes only an onNext lambda. If the callable throws, or returns null (which fromCallable turns into an error), RxJava has nowhere to deliver the error. Without a global error handler installed elsewhere, it probably ends up as an uncaught OnErrorNotImplementedException. The try/catch around bin.add does not help, because the error surfaces later, in a separate main-thread callback after bin.add has returned. Even if the process survives, onLoadFinished is never called, so mSwiperefresh.setRefreshing(false) never runs and the pull-to-refresh indicator keeps spinning.

The second gap is the empty case. onLoadFinished copies the list into channelsArray and calls mAdapter.setData(data, ""). With zero channels the user sees an empty grid, which looks exactly like a load that has not returned yet. The layout already has a message view for this, tvChannelFrNotFind, and a string for it, R.string.can_find_channel. The only code that shows them is the inner else of loadView. That else sits under a second TVConnectController.getInstance().isConnected() check nested inside the first, so it can never run. The ProgressBar named loading is looked up in initView and then never touched.

The third gap is overlapping loads. Every connect, disconnect or firetv event that arrives while connected, and every swipe, calls loadChannels. Each call adds another independent subscription to bin, and nothing cancels the earlier one. Each result calls onLoadFinished, which writes into the shared channelsArray and the current mAdapter field. Suppose a refresh starts while an earlier load is still slow. The older result can arrive after the newer one and silently replace it, and whichever arrives last wins regardless of which request it came from. A disconnect event has a related problem: loadView hides the grid, but a load already in flight still lands in channelsArray afterwards.

Finally, the swipe listener calls loadChannels unconditionally. When the controller is disconnected, the grid is hidden, and pulling starts a load that will most likely fail against a device that is not there. Once a failure path exists, that at least ends, but loading channels from a disconnected device is not meaningful.

My approach is to keep one handle to the latest load in a new Disposable field next to bin. This needs an import of io.reactivex.disposables.Disposable, which is in the same package as the CompositeDisposable already imported. Before starting a new load, loadChannels calls bin.remove on the previous handle, which removes and disposes it, and then clears the field. The new subscription is stored in the field and added to bin as before. That keeps the onDestroy behaviour exactly as documented: disposing bin still stops everything, and anything added after that is disposed immediately. I prefer this to a separate SerialDisposable or a request counter. It uses only what the file already works with, and it keeps bin as the single owner of subscriptions.

The subscription gets an error consumer, this::onLoadFailed. That method prints the stack trace, matching how the file treats every other failure. It stops the swipe indicator, hides the progress bar and clears channelsArray. It then resets the adapter to that empty list and shows the not-found message. Clearing channelsArray matters because the adapter's click positions index into it, and the doc comment on the field says it must match what the grid shows. loadChannels has already replaced the adapter with an empty one, so keeping the old list would let nothing be tapped anyway. It would also leave covertData believing channels are loaded.

The empty and failed cases share one small helper that hides tvStatus, sets tvChannelFrNotFind to can_find_channel and makes it visible. I deliberately leave the RecyclerView visible. It is probably the scrolling child of the SwipeRefreshLayout, and an empty grid is invisible anyway. Hiding it could interfere with the pull gesture the user needs to retry. The message view is probably a sibling of the grid rather than part of llChannelFrNotFound. The old unreachable branch showed it while that panel was hidden, which points that way. I only reuse the existing string resource, because adding a new one would need layout and resource work outside this class.

For progress, loadChannels hides the message and shows loading unless the swipe indicator is already spinning. A pull-to-refresh already has its own indicator, and two spinners at once would be noise. onLoadFinished and onLoadFailed both hide loading. In onLoadFinished, an empty result shows the message and a non-empty one hides it. loadDataActive is still called either way, as before; with an empty channelsArray, covertData simply clears the highlight.

loadView loses its redundant nested check. When connected it hides the panel and message, calls loadChannels and shows the grid, in the same order as before. When disconnected it first calls a cancel helper, then hides everything except the panel as it does today. The helper drops the current load, hides loading and stops the swipe indicator. That is what keeps a late result from refilling channelsArray after a disconnect event.

One ordering detail matters here. initView calls loadView before it assigns mSwiperefresh. So the cancel helper and the isRefreshing check in loadChannels must tolerate a null mSwiperefresh, and the comment above that assignment has to be corrected. onLoadFinished and onLoadFailed still read the field only from later main-thread callbacks, so they can use it directly. The swipe listener now calls loadView instead of loadChannels. While connected that still reaches loadChannels and also clears a stale not-found message. While disconnected it reaches the cancel helper, so the indicator stops at once instead of spinning. The class header comment says swipe-to-refresh leads straight to loadChannels, and the loadChannels doc describes only the empty adapter, so both comments need updating.

Take the example where ChannelTask throws because the TV went away mid-request. Today there is no error consumer: the spinner keeps turning, the grid stays empty and the app may crash. With the change, onLoadFailed runs, and the result is clear: the spinner stops, channelsArray has size 0 and the message reads can_find_channel. A second example is a refresh fired twice in quick succession, where the first request returns after the second. Today both results reach onLoadFinished and the older list ends up on screen. With the change, the first subscription is disposed when the second starts, so only the second list is shown.

Edge cases I am watching: onDestroy disposes bin, and a later bin.remove on a disposed composite just returns without harm, since the removed handle was already disposed. A load completing with a normal list behaves exactly as today apart from the progress bar and message visibility. Tap gating, the ad flows and performLaunch are not touched.

A test should check four things. A throwing ChannelTask leaves refreshing false, loading gone, channelsArray empty and tvChannelFrNotFind visible with the can_find_channel text. An empty list shows the same message while a non-empty list hides it. A second loadChannels disposes the first subscription so its result never reaches onLoadFinished. Swiping while disconnected stops the indicator without starting a load.

@@ -1,9 +1,11 @@
 /*
  * Shows the connected TV's channels in a two-column grid, marks the app currently running on the
  * device, and launches a channel when its tile is tapped. Connection events from the event bus and
- * swipe-to-refresh both lead to loadChannels, which rebuilds the adapter and loads the list off
- * the main thread. onLoadFinished then asks the device for its active app so covertData can
- * highlight it. Taps are gated: paying users launch directly, locked free users get a reward-ad
+ * swipe-to-refresh both go through loadView, which calls loadChannels while connected; it rebuilds
+ * the adapter and loads the list off the main thread, dropping any earlier load still running.
+ * onLoadFinished then asks the device for its active app so covertData can highlight it, or shows
+ * the not-found message for an empty list; a failed load shows the same message through
+ * onLoadFailed. Taps are gated: paying users launch directly, locked free users get a reward-ad
  * dialog or the premium screen, and unlocked free users launch with a full-screen ad after every
  * second counted tap. channelsArray is the list that tap positions index into, and bin holds the
  * load subscriptions until onDestroy.
@@ -56,6 +58,7 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.IOException;
@@ -103,6 +106,11 @@
      * it later.
      */
     private CompositeDisposable bin = new CompositeDisposable();
+    /**
+     * The load started by the latest loadChannels call. An earlier load still running is removed
+     * from bin, which disposes it, so its late result cannot overwrite the newer grid.
+     */
+    private Disposable channelLoad;
     private LinearLayout llChannelFrNotFound;
     private TextView tvStatus;
     private ProgressBar loading;
@@ -252,13 +260,16 @@
         tvChannelFrNotFind = view.findViewById(R.id.tvChannelFrNotFind);
         rcv_list_channel_lg = view.findViewById(R.id.rcv_list_channel_lg);
         loadView();
-        // onLoadFinished, which reads this field, runs in a later main-thread callback, after this
-        // assignment.
+        // onLoadFinished and onLoadFailed, which read this field, run in later main-thread
+        // callbacks, after this assignment; loadChannels and cancelChannelLoad may run before it
+        // from the loadView call above, so they check it for null.
         mSwiperefresh = view.findViewById(R.id.swiperefresh);
         mSwiperefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                loadChannels();
+                // Reloads while connected; while disconnected loadView stops the indicator
+                // instead of starting a load that cannot reach the device.
+                loadView();
             }
         });
         imvAddChannel.setOnClickListener(new View.OnClickListener() {
@@ -299,17 +310,12 @@
         if (TVConnectController.getInstance().isConnected()) {
             llChannelFrNotFound.setVisibility(View.GONE);
             tvChannelFrNotFind.setVisibility(View.GONE);
-            if (TVConnectController.getInstance().isConnected()) {
-                loadChannels();
-                rcv_list_channel_lg.setVisibility(View.VISIBLE);
-            } else {
-                tvStatus.setVisibility(View.GONE);
-                tvChannelFrNotFind.setText(getString(R.string.can_find_channel));
-                tvChannelFrNotFind.setVisibility(View.VISIBLE);
-            }
+            loadChannels();
+            rcv_list_channel_lg.setVisibility(View.VISIBLE);
         } else {
             // Disconnected state hides the grid and status so only the not-connected panel
-            // remains.
+            // remains; a load still running is dropped so its result cannot refill the grid.
+            cancelChannelLoad();
             rcv_list_channel_lg.setVisibility(View.GONE);
             tvStatus.setVisibility(View.GONE);
             tvChannelFrNotFind.setVisibility(View.GONE);
@@ -412,8 +418,26 @@
     }
 
     /**
+     * Drops the current load, if any, and hides both progress indicators. Used when the device
+     * disconnects, so a pending result no longer reaches onLoadFinished.
+     */
+    private void cancelChannelLoad() {
+        if (channelLoad != null) {
+            bin.remove(channelLoad);
+            channelLoad = null;
+        }
+        if (loading != null) {
+            loading.setVisibility(View.GONE);
+        }
+        if (mSwiperefresh != null) {
+            mSwiperefresh.setRefreshing(false);
+        }
+    }
+
+    /**
      * Each call installs a fresh layout manager and an empty adapter, so the grid stays empty
-     * until onLoadFinished delivers the list.
+     * until onLoadFinished delivers the list. An earlier load still running is dropped first, and
+     * the progress bar shows unless the swipe indicator is already spinning.
      */
     private void loadChannels() {
         rcv_list_channel_lg.setLayoutManager(new GridLayoutManager(getActivity(), 2));
@@ -501,14 +525,25 @@
             }
         });
         rcv_list_channel_lg.setAdapter(mAdapter);
+        if (channelLoad != null) {
+            bin.remove(channelLoad);
+            channelLoad = null;
+        }
+        tvChannelFrNotFind.setVisibility(View.GONE);
+        // A pull-to-refresh already shows its own indicator, so the progress bar covers only the
+        // other loads.
+        if (mSwiperefresh == null || !mSwiperefresh.isRefreshing()) {
+            loading.setVisibility(View.VISIBLE);
+        }
         try {
             if (bin != null) {
                 // ChannelTask runs on the io scheduler and its result is delivered on the main
-                // thread, where it is cast to a channel list.
-                bin.add(Observable.fromCallable(new ChannelTask(getContext())).subscribeOn(Schedulers.io())
+                // thread, where it is cast to a channel list; any failure goes to onLoadFailed.
+                channelLoad = Observable.fromCallable(new ChannelTask(getContext())).subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread()).subscribe(list -> {
                             onLoadFinished((List<Channel>) list);
-                        }));
+                        }, this::onLoadFailed);
+                bin.add(channelLoad);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -517,22 +552,57 @@
     }
 
     /**
-     * Stops the refresh spinner, replaces channelsArray with the new data, shows it with no
-     * highlight, then re-queries the active app. The clear prevents a refresh from appending
-     * duplicates; nothing is updated if no adapter exists.
+     * Stops both progress indicators, replaces channelsArray with the new data, shows it with no
+     * highlight (or the not-found message when it is empty), then re-queries the active app. The
+     * clear prevents a refresh from appending duplicates; nothing is updated if no adapter exists.
      */
     private void onLoadFinished(List<Channel> data) {
         try {
             mSwiperefresh.setRefreshing(false);
+            loading.setVisibility(View.GONE);
             if (mAdapter != null) {
                 channelsArray.clear();
                 channelsArray.addAll(data);
                 mAdapter.setData(data, "");
+                if (channelsArray.isEmpty()) {
+                    showChannelsNotFound();
+                } else {
+                    tvChannelFrNotFind.setVisibility(View.GONE);
+                }
                 loadDataActive();
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Ends a load that threw: stops both progress indicators, empties channelsArray so tap
+     * positions match the empty grid, and shows the not-found message so the user can pull to
+     * retry.
+     */
+    private void onLoadFailed(Throwable error) {
+        error.printStackTrace();
+        try {
+            mSwiperefresh.setRefreshing(false);
+            loading.setVisibility(View.GONE);
+            channelsArray.clear();
+            if (mAdapter != null) {
+                mAdapter.setData(channelsArray, "");
+            }
+            showChannelsNotFound();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * The grid itself stays visible so the swipe gesture keeps working over it.
+     */
+    private void showChannelsNotFound() {
+        tvStatus.setVisibility(View.GONE);
+        tvChannelFrNotFind.setText(getString(R.string.can_find_channel));
+        tvChannelFrNotFind.setVisibility(View.VISIBLE);
     }
 
     /**
